OrderRouteRequest can be filled in through its builder but cannot be read back. Once a request is built, code that holds it has no way to ask which order or driver it is for, what speed or direction it carries, whether a start or end point was set, or what navigation choice went with it, short of serialising and decoding it again. That makes logging, checking and testing requests awkward. A built request should expose each of its fields by the same names the builder uses. Unset scalar fields should read as their defaults, and callers should be able to tell whether a point or navigation choice was set.

Today the class is write-only from a caller's point of view. The builder has one named setter per entry in the OrderRouteRequest row of the schema, each forwarding to the inherited set with the field name. The built object is just the constructor handing its DynamicMessage to super(values). Nothing on OrderRouteRequest itself names a field, so a caller holding a built request can only pass it on. The navigation manager builds one from the current order id and a chain of setters, and the route poster keeps a builder around. Neither has a typed way to look at what ended up inside.

The values are all there. The DynamicMessage that reaches the constructor carries every set field, and the protobuf library the file already uses can read it by field descriptor. So I can offer reading without touching the schema or how the builder writes. I keep my own reference to the values in a private final field, named fields rather than values so it does not shadow anything the base class may declare. I assign it in the constructor right after super(values).

I considered leaning on whatever the base class provides, since it clearly knows how to set fields by name. But I only know it through set, wrap, newBuilderForType and the one-argument constructor. Calling a reader on it that I have not seen would be guesswork. The DynamicMessage API is certain: getDescriptorForType().findFieldByName(name) gives the descriptor, and getField and hasField read through it.

Two small private helpers do that lookup, fieldValue and fieldIsSet. I avoid short names like has or get because the base class may already define public or protected methods with those names. A private method with a matching signature would then fail to compile for weakening access. These names are unlikely to collide. Each public getter casts the helper's result to the type the schema gives the field. string fields read as String, int32 as Integer unboxed to int, int64 as Long unboxed to long, and RequestData as ByteString, which the file already imports. The getters follow the setter names, so getOrderId pairs with setOrderId and getRouteId with setRouteId, and a reader can move between the two without a lookup.

The message-typed fields are StartPoint, EndPoint and NavType. For those the setters take GeoPoint.Builder or NavOptions.Builder, and the stored value is whatever unwrap built. I do not know the exact runtime class of that value. I also cannot construct a GeoPoint or NavOptions wrapper from here, since their constructors probably are not reachable from this package. So these getters return com.google.protobuf.Message. That is what DynamicMessage.getField yields for a message field whether it holds a DynamicMessage or something else, and no cast is needed beyond Message. That means one new import.

There is an edge case here. For a message field that was never set, getField returns an empty default instance, not null. So a caller cannot tell an unset point from a point at latitude 0 and longitude 0 by looking at the returned message. For these three fields I add hasStartPoint, hasEndPoint and hasNavType, backed by hasField, which is well defined for singular message fields under both proto2 and proto3 rules. I do not add has-methods for the scalar fields. Whether hasField means "was set" or "is non-default" for them depends on the syntax the base class writes into the file, which I have not checked. The getters' documentation says plainly that unset scalars read as their defaults.

Here is an example. For a request built with setOrderId("A1") and setSpeed(12) and nothing else, nothing can be asked of the result today. With the getters, getOrderId() gives "A1" and getSpeed() gives 12. getDirection() gives 0, getTimestamp() gives 0, getImei() gives "" and getRequestData() gives an empty ByteString. hasStartPoint() and hasNavType() give false, and getStartPoint() gives an empty message. If setStartPoint is then given a GeoPoint builder with some Lat and Lng, hasStartPoint() turns true, and getStartPoint() returns a message whose fields are those two floats.

RouteId deserves a note of its own. The schema gives OrderRouteResponse a repeated RouteId, while this message has a single int64. The existing comment on setRouteId already says so. getRouteId here returns one long, and I keep that distinction visible in the getter's comment so nobody expects a list.

Wire behaviour and the builder stay as they are. The schema rows, their order and therefore every field number are untouched. Every setter still calls set with the same name and argument. getFileDescriptor still returns FILE, and the GeoPoint, RouteLine, NavOptions, OrderRouteResponse and server-stub lookups keep resolving their types by name as before. The only new public surface is the set of getters and three has-methods on the built message. No existing method changes signature, so the navigation manager's setter chain and its build keep compiling and producing the same bytes.

A few comments need to move with this. The class documentation gains a sentence saying a built request reads its fields back through getters named like the setters. The builder's note that unset fields are left off the wire gains that they read back as defaults. The setStartPoint and setNavType notes point to where the built value can be seen again.

A test should build a request with a handful of scalar setters and check each getter returns what was set. It should also check that the untouched scalars return 0, 0L, "" and an empty ByteString. For the message fields, it should check that hasStartPoint and hasNavType are false on a fresh build and true once a builder is passed in. It should confirm getStartPoint then carries the Lat and Lng that were set. Finally, a round trip through serialisation and parsing should give the same getter results, which shows the getters read the message and not some builder-side state.

@@ -12,12 +12,14 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.Message;
 
 /**
  * A driver's request for the route of an order (driver_route.proto, which also holds
  * OrderRouteResponse, GeoPoint, RouteLine and NavType): the driver's position with speed, direction
  * and accuracy, the end point, the navigation engine's own request bytes, and the driver's
- * navigation choice (NavOptions).
+ * navigation choice (NavOptions). A built request reads its fields back through getters named like
+ * the builder's setters; unset scalar fields read as their defaults.
  */
 public final class OrderRouteRequest extends DescribedMessage {
 
@@ -40,8 +42,14 @@
                     "PassPointIndex:int32"},
     });
 
+    /**
+     * The built values, kept so the getters below can read fields by name.
+     */
+    private final DynamicMessage fields;
+
     OrderRouteRequest(DynamicMessage values) {
         super(values);
+        this.fields = values;
     }
 
     /**
@@ -52,12 +60,56 @@
         return FILE;
     }
 
+    public String getOrderId() { return (String) fieldValue("OrderId"); }
+    public String getDriverId() { return (String) fieldValue("DriverId"); }
+    public String getDriverPhone() { return (String) fieldValue("DriverPhone"); }
+    public int getScene() { return (Integer) fieldValue("Scene"); }
+    public int getBizType() { return (Integer) fieldValue("BizType"); }
+    /**
+     * The start point as the built GeoPoint message. An unset point reads as an empty message, so
+     * hasStartPoint tells an unset point from one at zero.
+     */
+    public boolean hasStartPoint() { return fieldIsSet("StartPoint"); }
+    public Message getStartPoint() { return (Message) fieldValue("StartPoint"); }
+    public int getSpeed() { return (Integer) fieldValue("Speed"); }
+    public int getDirection() { return (Integer) fieldValue("Direction"); }
+    public int getAccuracy() { return (Integer) fieldValue("Accuracy"); }
+    public boolean hasEndPoint() { return fieldIsSet("EndPoint"); }
+    public Message getEndPoint() { return (Message) fieldValue("EndPoint"); }
+    public int getSearchType() { return (Integer) fieldValue("SearchType"); }
+    public long getTimestamp() { return (Long) fieldValue("Timestamp"); }
+    public String getImei() { return (String) fieldValue("Imei"); }
+    public ByteString getRequestData() { return (ByteString) fieldValue("RequestData"); }
+    public String getClientType() { return (String) fieldValue("ClientType"); }
+    public String getVersion() { return (String) fieldValue("Version"); }
+    public String getTicket() { return (String) fieldValue("Ticket"); }
+    public String getTraverId() { return (String) fieldValue("TraverId"); }
+    /**
+     * The single RouteId of this request, unlike the repeated one in OrderRouteResponse.
+     */
+    public long getRouteId() { return (Long) fieldValue("RouteId"); }
+    public String getSource() { return (String) fieldValue("Source"); }
+    public String getMapTag() { return (String) fieldValue("MapTag"); }
+    /**
+     * The navigation choice as the built NavType message; hasNavType tells whether one was set.
+     */
+    public boolean hasNavType() { return fieldIsSet("NavType"); }
+    public Message getNavType() { return (Message) fieldValue("NavType"); }
+
+    private Object fieldValue(String name) {
+        return fields.getField(fields.getDescriptorForType().findFieldByName(name));
+    }
+
+    private boolean fieldIsSet(String name) {
+        return fields.hasField(fields.getDescriptorForType().findFieldByName(name));
+    }
+
     public static Builder newBuilder() { return new Builder(); }
     @Override public Builder newBuilderForType() { return new Builder(); }
 
     /**
      * Every field is optional, so build() never fails for missing fields; an unset field is simply
-     * left off the wire.
+     * left off the wire and reads back from the built request as its default.
      */
     public static final class Builder extends DescribedMessage.Builder<OrderRouteRequest, Builder> {
         /**
@@ -72,7 +124,7 @@
         public Builder setBizType(int bizType) { return set("BizType", bizType); }
         /**
          * unwrap builds the GeoPoint builder here, storing the built value rather than the
-         * builder.
+         * builder; the built request returns it from getStartPoint.
          */
         public Builder setStartPoint(GeoPoint.Builder startPoint) { return set("StartPoint", startPoint); }
         public Builder setSpeed(int speed) { return set("Speed", speed); }
@@ -94,7 +146,8 @@
         public Builder setSource(String source) { return set("Source", source); }
         public Builder setMapTag(String mapTag) { return set("MapTag", mapTag); }
         /**
-         * The NavOptions builder is built into a NavType value here, as with the points.
+         * The NavOptions builder is built into a NavType value here, as with the points; the built
+         * request returns it from getNavType.
          */
         public Builder setNavType(NavOptions.Builder navType) { return set("NavType", navType); }
     }
